The spinLoop methods each carry their own copy of the same empty ten-step counting loop, ten copies in all. Any change to how the demo loop is written, such as its bound or its explanatory comment, has to be repeated in every method, and the copies can drift apart unnoticed. Each method should keep its name and behaviour, but the loop itself should be written once.

Today spinLoop1 through spinLoop9 sit together at the end of the class, and spinLoop10 sits further up among the throwFailure methods. Every one of them has the same body: a for loop with i starting at 0, running while i is below 10, stepping by one, and doing nothing inside. Only spinLoop10 and spinLoop9 explain this in a comment. The duplication is the whole problem. The literal 10 appears ten times, and the comment in spinLoop10 describing the count from 0 to 9 covers one copy only.

I want a single private method that holds the loop. Every spinLoop method then delegates to it with one call. I am choosing a private instance method rather than a static one because every spinLoop method is an instance method. Keeping the helper non-static matches them and keeps the public surface unchanged. A named constant for the bound was the other option the code suggests. It would still leave ten identical loop bodies, so it would remove the magic number but not the copies. Moving the loop into one place removes both at once. The helper goes at the end of the class, right after spinLoop9, so the grouped spinLoop methods and their shared body sit together.

The comment in spinLoop10 says the body is empty and the loop counts i from 0 to 9 with no visible effect. That comment belongs on the helper now, because that is where the loop lives. I will give spinLoop10 a short comment saying it delegates to the shared loop, so the comment stays true. spinLoop9's comment says it runs the same ten empty iterations as spinLoop1, returns nothing and changes no state. That still holds once both call the helper, so I leave it alone. The class header's description of "an empty counted loop" also stays accurate.

Callers see no difference. Each spinLoop method keeps its name, its public modifier, its void return and its empty parameter list. There is no shared state, because the loop variable is local to the helper and each call gets its own. Take spinLoop3 as an example. Today it runs i through 0, 1, and so on to 9, fails the test at i equal to 10, and returns normally with no output. After the change it calls the helper, which does the same ten iterations, exits at 10, and returns, and then spinLoop3 returns. The result is no printout and no exception. spinLoop10 behaves the same way. The only thing that changes is one extra stack frame.

There is little a test can observe here, because these methods produce no output and no result. A test can only pin down that each of spinLoop1 through spinLoop10 returns normally, throws nothing and writes nothing to standard output. Capturing System.out around the calls and checking it stays empty is enough. A sibling test for the printHello methods would catch any accidental stray output.

@@ -228,10 +228,8 @@
     }
 
     public void spinLoop10() {
-        // The body is empty, so the loop only counts i from 0 to 9 and has no visible effect.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        // Counts through the shared empty loop and has no visible effect.
+        countToTen();
     }
 
     public void throwFailure9() {
@@ -259,55 +257,44 @@
     }
 
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void spinLoop8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countToTen();
     }
 
     public void spinLoop9() {
         // Runs the same ten empty iterations as spinLoop1, returns nothing and changes no state.
+        countToTen();
+    }
+
+    private void countToTen() {
+        // The body is empty, so the loop only counts i from 0 to 9 and has no visible effect.
         for (int i = 0; i < 10; i++) {
 
         }
